The check for new VLAN support trusts only whatever follows the last space in the device's feature bitmap reply. A reply wrapped over several lines, or sent as one long run of hex digits, is treated as unsupported even when the device sets the bit. Text that is not a bitmap but ends in something hex-like, such as "Error 5", counts as supported. The whole reply should be read as hex: any white space may separate the octets, any length is accepted, and a reply with any other character means unsupported. Otherwise the VLAN screen can address the device with the wrong OID names.

The check splits the feature bitmap reply on single spaces, keeps overwriting _elementBuf until only the last token is left, parses that token as a hex long and looks at bit 0 of its low byte. For the plain form, octets in hex with one space between them, this is correct. The trouble is everything the code quietly assumes about the text around that last octet.

The first assumption is the separator. The tokenizer is given " " and nothing else, so a line break or a tab inside the reply stays inside a token. Long octet strings are commonly printed over several lines, so this form is quite plausible for a bitmap. Take the reply "00 00", a newline, then "0F". Today the tokens are "00" and a second one that holds "00", the newline and "0F" together. Long.parseLong rejects that, and as the comment beside the parse says, a token that throws yields false. The device has the bit set and is still classed as old.

The second assumption is the width of the token. The parse goes through Long.parseLong with radix 16, which is signed and stops at 7FFFFFFFFFFFFFFF. A bitmap sent without separators, for instance "800000000000000F", is sixteen valid hex digits with bit 0 set, yet it is above that limit, so it throws and the answer is again false. Nothing about the question being asked needs the numeric value of the whole run, because only the lowest bit matters.

The third assumption runs in the opposite direction. Tokens before the last one are never looked at. If the text that comes back is a message rather than a bitmap, its last word alone decides. "Error 5" gives the tokens "Error" and "5", the 5 parses, 5 & 1 is 1, and the device counts as supporting the new VLAN objects. Whether the SNMP helper ever hands back such text still has to be checked, but the check should not depend on it never doing so.

All three have the same cause: the decision rests on one fragment of the reply rather than on the reply. So I want every token examined, and the value taken from the final digit once everything has proved to be hex. The last digit holds the four lowest bits of the low byte, so testing it against the mask gives the same answer as testing the low byte did for any well-formed reply.

For separators I use the StringTokenizer constructor without a delimiter argument, which splits on space, tab, newline, carriage return and form feed. That covers wrapped replies without a hand-written list. I deliberately do not add colons, or a 0x prefix. Neither is accepted today, nothing in this code suggests the device helper produces them, and accepting them would be a guess about a format rather than a repair of the one being read.

For the digits I add a small private method, getLowHexDigit, which walks a token with Character.digit and returns the value of its last digit. BigInteger would also remove the width limit and keep the parse in one call, but it accepts a leading sign and builds a large number only to discard all of it except one bit. Cutting the last two characters off the token before Long.parseLong would be shorter still, yet it would leave the rest of the token unchecked, which is the third problem again in a smaller form.

When a character is not a hex digit the method throws NumberFormatException. That is the same type Long.parseLong raises, and the try block around the loop already catches Exception, so a malformed reply keeps following the existing failure path instead of gaining a second one. The throw happens inside the loop, before the bit is tested, so _returnValue cannot have been set to true by then. The message names the offending token, which should make the problem easier to recognise wherever the exception is reported.

With the new reading, the wrapped reply gives three tokens, "00", "00" and "0F"; the last digit is 15, 15 & 1 is 1, and the result is true. The sixteen-digit run ends in F as well and gives true. "Error 5" fails on its first token, because E is a hex digit but r is not, and gives false. A plain "00 0E" ends in 14, whose bit 0 is clear, so it is false under both the present and the new reading.

Two edge cases deserve a word. A reply with no tokens leaves _elementBuf null today and the parse is skipped; starting _lowDigit at 0 gives the same outcome without a separate guard, since 0 has no bit set. A signed token such as "-1" is accepted by Long.parseLong at present and counts as supported; it becomes a rejection, which follows from the rule that only hex digits belong in a bitmap. A message made purely of hex letters would still pass, and I see no way to tell that from data.

The boxed Long variables and _elementBuf lose their purpose, so they go, and the comments that describe the last-token rule have to be rewritten to match. The method's own description should state which replies count as supported, since that is the contract a later reader needs. The signature and the boolean result stay, and the four service handlers that build this screen maker with its no-argument constructor need no change.

A test should pin down the wrapped reply, the tab-separated one, the long unseparated run, a message ending in a hex digit, a signed token, an empty reply, and ordinary space-separated replies with bit 0 set and clear. The SNMP call is probably static, so exercising this needs either a substitute for it or reflection on getLowHexDigit. The plain replies matter most, because they are what devices answer with in the normal case and their result must not move.

@@ -21,6 +21,12 @@
     private static final String NMA_FEATURE_BITMAP_OID =
             ".1.3.6.1.4.1.161.3.5.9.3";
     // Feature Bitmap oid
+
+    private static final int HEX_RADIX = 16;
+    // Radix of the digits in the Feature Bitmap reply
+
+    private static final int NEW_VLAN_MASK = 0x1;
+    // Bit of the lowest Feature Bitmap digit that marks new Vlan support
     
    /**
     *  Constructor of CommonNewVlanScreenMaker Class.
@@ -122,6 +128,10 @@
 
     /**
      *  Method checkIfNewVlanSupported()
+     *  Reads the Feature Bitmap of the device and tests its lowest bit.
+     *  The reply has to consist of hex digits only. They may be separated
+     *  by any white space, line breaks included, or not separated at all.
+     *  Any other reply counts as not supported.
      *  @return boolean
      */
 
@@ -129,11 +139,7 @@
     {
         String _tempBitMap = null;
 
-        Object _elementBuf = null;
-
-        Long _currentBitMap = null;
-
-        Long _mask = null;
+        int _lowDigit = 0;
 
         StringTokenizer _tokenizer = null;
 
@@ -156,32 +162,25 @@
             
             try
             {
-                _tokenizer = new StringTokenizer(_tempBitMap, " ");
-             
-                // _elementBuf ends as the last token, the low byte of the bitmap. For "A B C" this
-                // gives "C". With no tokens it stays null.
+                // The default delimiters cover blanks, tabs and line breaks.
+                _tokenizer = new StringTokenizer(_tempBitMap);
+
+                // Every token is checked, so text that merely ends like a bitmap is refused.
+                // _lowDigit ends as the last digit of the last token. For "0A 0B 0C" this gives
+                // 12. With no tokens it stays 0.
                 while(_tokenizer.hasMoreTokens())
                 {
                     _tempBitMap = (String) _tokenizer.nextToken();
-                
-                    _elementBuf = _tempBitMap;
+
+                    _lowDigit = getLowHexDigit(_tempBitMap);
                 }
              
-                if (_elementBuf != null)
-                {    
-                    // The token is parsed as hex; a non-hex token throws, is caught, and yields
-                    // false.
-                    _currentBitMap = new Long(Long.parseLong((String) 
-                            _elementBuf, 16));
-                   
-                    _mask = new Long(Long.parseLong("1", 16));
-                   
-                    // Only bit 0 of the low byte is tested. For example, "0F" gives 15 & 1 = 1,
-                    // which counts as supported.
-                    if((_currentBitMap.byteValue() & _mask.byteValue()) == 1)
-                    {
-                        _returnValue = true;
-                    }
+                // Only bit 0 of the low byte is tested. For example, "0F" gives 15 & 1 = 1,
+                // which counts as supported. A non-hex token has thrown before this point,
+                // is caught, and yields false.
+                if((_lowDigit & NEW_VLAN_MASK) != 0)
+                {
+                    _returnValue = true;
                 }
             }
             catch(Exception _exception)
@@ -203,4 +202,30 @@
         
         return _returnValue;
     }
+
+    /**
+     *  Method getLowHexDigit()
+     *  Goes digit by digit, so a token of any length can be read.
+     *  @param _token one token of the Feature Bitmap reply
+     *  @return int value of the last digit of the token
+     *  @exception NumberFormatException if a character is not a hex digit
+     */
+
+    private int getLowHexDigit(String _token)
+    {
+        int _digit = 0;
+
+        for (int _index = 0; _index < _token.length(); _index++)
+        {
+            _digit = Character.digit(_token.charAt(_index), HEX_RADIX);
+
+            if (_digit < 0)
+            {
+                throw new NumberFormatException(
+                        "Not a hex token: " + _token);
+            }
+        }
+
+        return _digit;
+    }
 }
